The category screen tests leave several of the screen's promises unchecked. Nothing confirms that the first tab's indicator is the one shown when the screen opens, or that a fresh install shows no stars for any pack. The second tab is only checked for its title row. Nobody verifies that stars earned in a first-tab pack stay out of it, or that its icon gets an image and an opaque colour like the first tab's. Cover these cases without weakening the checks that already exist.

The first test crams a lot into one method. It records a 50-second solve for "Buah", starts the screen, and reads every row through the adapter. It checks the first row's icon for a drawable and a background of 0xFFE65100. Then it clicks the second tab and checks its single row and the two indicator visibilities. The second test presses play and follows into the puzzle screen. Together they leave clear gaps in what the category screen is supposed to do.

The indicators are only checked after the switch. That test asserts level_two_indicator is VISIBLE and level_one_indicator is INVISIBLE once level_two is clicked. Nothing says which indicator is shown before the click. A screen that opened with both indicators visible, or with the second one lit, would pass. The rows read before the click are the first tab's packs, "Ayo Mulai" and "Olah Raga". So the first tab is the one selected at start, and its indicator should be the visible one. That opening state is probably the mirror of the switched state: level_one VISIBLE, level_two INVISIBLE.

Rather than write four more assertEquals calls by hand, I want one helper that takes the activity and a flag saying whether the second tab is chosen. It asserts both indicators at once. The existing post-click assertions become a call with the flag set to true. These are the same two comparisons with the same expected values, so no check is dropped or loosened. The new pre-click check is the same helper with false. A helper that asserts the pair together also stops a future test from checking one indicator and forgetting the other.

The icon lookup has the same shape. Today it builds the row for position 0 from the list's adapter and finds R.id.icon in it. I need that again for the second tab, so I pull it into a small helper taking the activity and a position. It still renders through the adapter, like the rows helper, so rows off screen work too.

Stars at zero are only shown as a side effect. "Olah Raga" reads 0.0/10 because nothing was solved there. But the only test of an empty state runs after a Buah solve was recorded. A separate test that starts with no recorded time should show "Ayo Mulai|2 puzzles|0.0/10" and "Olah Raga|2 puzzles|0.0/10" on the first tab. Under the current code that is what the rows helper should produce: the same format, with the Buah contribution absent. This depends on the test base giving each test a clean database. Robolectric normally resets application state per test, so that is probably true, but the base class still has to be checked. If state leaked, the first test's updateTime("Buah", 50) would turn the expected 0.0 into 5.0 and this test would fail loudly rather than pass silently.

The second tab also deserves its own case. One worry is that stars get totalled across the whole screen instead of per pack. Recording the same 50-second Buah solve and switching tabs should still show "Nama Kota Indonesia|2 puzzles|0.0/10". Buah belongs to the first pack: the play test shows the first category's first subcategory is "Buah", and its stars appear under "Ayo Mulai". Under a correct adapter the second tab's row stays at 0.0/10. A buggy sum would show 5.0/10 there.

For the second tab's icon, I do not know the colour assigned to "Nama Kota Indonesia", and I will not guess it. What the first test shows is that the background is a ColorDrawable with full alpha. The second tab is probably served by the same adapter class, so I can pin down that an image is set and that the colour's top byte, color >>> 24, is 0xFF. This catches a missing colour, which would give a transparent 0 or a non-ColorDrawable background, without committing to a value I cannot ground. For the first tab's row, 0xFFE65100 >>> 24 is 0xFF, so the check agrees with the one already there.

The play test stays as it is. Its assertions on subCategory, Constants.words and the "0/7" progress are unaffected by the helpers. No new imports are needed: View, ImageView, ListView, ColorDrawable, assertEquals and assertNotNull are already imported.

After the change, the first test asserts the first tab's indicator state before clicking and the second tab's after, with the icon and row checks unchanged. One new test covers the fresh, star-free first tab and its indicators. Another covers the second tab keeping its stars separate and drawing an opaque coloured icon.

@@ -40,6 +40,20 @@
 		return rows;
 	}
 
+	/** Checks that only the indicator under the chosen tab is shown, the other one hidden. */
+	private static void assertTabShown(CategoryActivity activity, boolean levelTwo) {
+		assertEquals(levelTwo ? View.INVISIBLE : View.VISIBLE,
+				activity.findViewById(R.id.level_one_indicator).getVisibility());
+		assertEquals(levelTwo ? View.VISIBLE : View.INVISIBLE,
+				activity.findViewById(R.id.level_two_indicator).getVisibility());
+	}
+
+	/** Renders the row at the given position from the adapter and returns its icon. */
+	private static ImageView icon(CategoryActivity activity, int position) {
+		ListView list = activity.findViewById(R.id.level_two_list);
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.icon);
+	}
+
 	@Test
 	public void tabsListEachPackWithStarsEarnedAndNoQuestPack() {
 		// One 50-second solve is worth five stars, so the first pack reads 5.0 of the 10 its two
@@ -47,18 +61,26 @@
 		WordDao.updateTime("Buah", 50);
 		CategoryActivity activity = start(CategoryActivity.class, new Intent());
 		assertEquals(Arrays.asList("Ayo Mulai|2 puzzles|5.0/10", "Olah Raga|2 puzzles|0.0/10"), rows(activity));
-		ListView list = activity.findViewById(R.id.level_two_list);
-		ImageView icon = list.getAdapter().getView(0, null, list).findViewById(R.id.icon);
+		ImageView icon = icon(activity, 0);
 		assertNotNull(icon.getDrawable());
 		// The icon's background is the colour E65100 with full alpha, the colour the other tests
 		// pass for "Ayo Mulai".
 		assertEquals(0xFFE65100, ((ColorDrawable) icon.getBackground()).getColor());
 
+		// The screen opens on the first tab, so only its indicator is shown.
+		assertTabShown(activity, false);
+
 		// The second tab lists its own pack and swaps which tab indicator is visible.
 		activity.findViewById(R.id.level_two).performClick();
 		assertEquals(Arrays.asList("Nama Kota Indonesia|2 puzzles|0.0/10"), rows(activity));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.level_two_indicator).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.level_one_indicator).getVisibility());
+		assertTabShown(activity, true);
+	}
+
+	@Test
+	public void packsWithNoSolvesShowNoStars() {
+		CategoryActivity activity = start(CategoryActivity.class, new Intent());
+		assertTabShown(activity, false);
+		assertEquals(Arrays.asList("Ayo Mulai|2 puzzles|0.0/10", "Olah Raga|2 puzzles|0.0/10"), rows(activity));
 	}
 
 	@Test
@@ -72,4 +94,18 @@
 		assertEquals(Arrays.asList(WordDao.getWords("Buah")), Arrays.asList(Constants.words));
 		assertEquals("0/7", text(puzzle, R.id.progress));
 	}
+
+	@Test
+	public void secondTabKeepsItsOwnStarsAndColoursItsIcon() {
+		// "Buah" belongs to the first tab's first pack, so its five stars stay out of the second tab.
+		WordDao.updateTime("Buah", 50);
+		CategoryActivity activity = start(CategoryActivity.class, new Intent());
+		activity.findViewById(R.id.level_two).performClick();
+		assertTabShown(activity, true);
+		assertEquals(Arrays.asList("Nama Kota Indonesia|2 puzzles|0.0/10"), rows(activity));
+		ImageView icon = icon(activity, 0);
+		assertNotNull(icon.getDrawable());
+		// Whatever colour the pack is given, it is drawn with full alpha, as on the first tab.
+		assertEquals(0xFF, ((ColorDrawable) icon.getBackground()).getColor() >>> 24);
+	}
 }
